The passcode sheet spells out its normal, error-free field look and its locked or unlocked verify button separately in each place that needs them, so the copies can drift apart. Each state should be described once, with the sheet looking and behaving as it does today.

Two pieces of view state are written out by hand more than once. The error-free look of the passcode field, meaning `errorOtpText` hidden and the `otpView` line colour set to `#CBD4E1`, appears in the `else` branch of the error observer and again in `onFinish` of the countdown. The verify button's state is also a pair of properties, `alpha` and `isEnabled`, which `onTick` sets to 0.3f and false and `onFinish` sets to 1.0f and true. Nothing ties these copies together, so someone who changes the normal line colour or the dimmed alpha in one place can easily miss the other.

I want one private function per state: `clearPasscodeError()` for the field and `setVerifyEnabled(enabled)` for the button, with the alpha derived from the flag so that the two properties cannot disagree. I considered having `onFinish` set `viewModel.passcodeError` to an empty string and leaving the reset to the observer. That would write to shared view-model state where today only views and the sheet's own `timer` are touched, so a plain function is the safer choice. I also keep the two functions separate, because the observer's `else` branch must not touch the button: it can run while a lockout is still counting down, and enabling the button there would be wrong.

For an empty error string, the `else` branch hides the error text and sets `#CBD4E1` today, and `clearPasscodeError()` does exactly the same. On a tick with 125000 ms left, the button gets alpha 0.3f and is disabled; `setVerifyEnabled(false)` gives the same values. When the countdown ends, `setVerifyEnabled(true)` gives 1.0f and enabled. The only difference is that `onFinish` now hides the error text before it sets the line colour instead of after. Both calls happen in the same callback, so the user should see no difference.

`timer` is still set to `0L` first in `onFinish`, and the button is still disabled again on every tick, which the comment there relies on. A test should pin down that a tick leaves the button disabled at 0.3f, that finishing restores 1.0f, enables the button and hides the error text, and that an empty error during a lockout leaves the button disabled.

@@ -221,8 +221,7 @@
                 Timber.tag("passcode error").d(it)
                 Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
             } else {
-                binding.errorOtpText.visibility = View.GONE
-                binding.otpView.setLineColor(Color.parseColor("#CBD4E1"))
+                clearPasscodeError()
             }
         }
     }
@@ -255,20 +254,29 @@
                 )
                 // Dimmed and disabled on every tick, so typing cannot re-enable the button during
                 // the lockout.
-                binding.verifyBtn.alpha = 0.3f
-                binding.verifyBtn.isEnabled = false
+                setVerifyEnabled(false)
 
             }
 
             // Re-enables the button and clears the error state once the full time has passed.
             override fun onFinish() {
                 timer = 0L
-                binding.verifyBtn.alpha = 1.0f
-                binding.verifyBtn.isEnabled = true
-                binding.otpView.setLineColor(Color.parseColor("#CBD4E1"))
-                binding.errorOtpText.visibility = View.GONE
+                setVerifyEnabled(true)
+                clearPasscodeError()
             }
         }.start()
+    }
+
+    /** Hides the error text and restores the normal line colour; leaves the button alone. */
+    private fun clearPasscodeError() {
+        binding.errorOtpText.visibility = View.GONE
+        binding.otpView.setLineColor(Color.parseColor("#CBD4E1"))
+    }
+
+    /** Keeps the dimming of the verify button in step with whether it can be pressed. */
+    private fun setVerifyEnabled(enabled: Boolean) {
+        binding.verifyBtn.alpha = if (enabled) 1.0f else 0.3f
+        binding.verifyBtn.isEnabled = enabled
     }
 
     private fun init() {
